Gift card API errors only get their localized message when the error type is spelled exactly like one of our error code constants. A type that differs only in letter case, such as apiGiftCardExpired, is left unmapped, and even a recognised code is dropped when its own value is not also a constant name.

Please recognise a type by either the code's name or its value, regardless of letter case, and make sure the text and the exception always describe the same code. Exact names must keep winning, and unrelated types must still come back as null.

The mapper decides whether an error belongs to gift cards by calling GiftCardApiException.ErrorCode.valueOf on the incoming type. That call matches constant names exactly, so any other spelling throws. The Throwable is caught and wrapped, the wrapped failure becomes null, and the method returns null. The comment above the parse even gives apiGiftCardExpired as a spelling that fails, though it plainly means the expired card error.

There is a second gate after the first. Once errorCode2 is found, its getValue() result goes through valueOf again, and that second result, errorCode3, selects the text. If the value is not itself a constant name, errorCode3 is null, the block that builds the exception is skipped, and the caller gets null for a code that was already recognised. The values probably equal the names today, otherwise these errors would never be mapped, but nothing in this method needs that to be so. A value that later moves away from its constant name would silently switch the mapping off.

Splitting the work over two codes also allows a mismatch. The subclass follows errorCode2 and the text follows errorCode3, so a code whose value happened to name a different constant would produce one exception carrying the other's wording. I see no reason to want that. I intend to resolve the type once and let that single code drive both switches, which rules the mismatch out instead of relying on the two parses agreeing.

For the lookup I want a small private method, findErrorCode, that walks ErrorCode.values() and compares with equalsIgnoreCase. Changing the case of the incoming string and then calling valueOf would not work, because the constant names are mixed case, as in ApiGiftCardExpired, and no simple upper or lower casing reproduces them. It would also keep an exception as the normal answer for every type that is not about gift cards. equalsIgnoreCase also does not depend on the device locale, which matters for identifiers containing the letter i.

Names have to take precedence over values. If one constant's value equalled another constant's name, returning on whichever matched first would make the answer depend on declaration order and could change what an exact name resolves to today. So the loop returns at once on a name match, only remembers the first value match, and falls back to that match after every name has been tried. The exact names the switches handle stay distinct when case is ignored, so each still finds its own constant.

Take the type apiGiftCardExpired. Under the present lines valueOf throws, errorCode2 ends up null and map returns null. Under the new lines the name comparison matches ApiGiftCardExpired, the first switch enters its ApiGiftCardExpired case for the text, and the second switch builds a GiftCardExpiredException. The type ApiGiftCardExpired, spelled exactly, resolves to the same constant as before and, as long as its value names that constant, gives the same result. A type such as SomethingElse matches neither a name nor a value, so it still gives null.

The original errorInfo is still handed to the exception untouched, so anything reading the type from it sees the spelling that arrived, while the error code argument is the proper constant. A null type, if one ever got past the SC5.i call, would compare unequal to everything and end as null, because the type is only ever the argument of equalsIgnoreCase and never the receiver.

One consequence deserves care. Any constant the lookup finds now always reaches the switches, whereas one whose value does not parse stops short of them today. If ErrorCode ever had a constant that the switches do not handle, that path would end in NoWhenBranchMatchedException instead of null. The switches probably cover the whole enum, so I expect no difference, but it should be checked against the ErrorCode declaration. I keep the throw, since an unhandled constant is a programming mistake and should stay loud.

The structure can stay close to what it is. The block guarded by errorCode3 becomes the block guarded by the single errorCode, and the early return disappears because giftCardApiException starts as null and is returned at the end anyway. With the parsing gone, the fU9 and mU9 imports have no use left in this class. The class comment and the comment above the second switch both describe two codes, so both need rewording. The constructor stays as it is, and the factory that passes it a StringLocalizer keeps working.

A test should pin down that each exact name still yields its own subclass and text, that the same names in another letter case yield the same results, and that an unrelated type yields null. It should also run every constant's getValue() through map and expect the exception for that constant, so a value that drifts from its name is still recognised. Checking the error code together with the text in each case guards the rule that both come from one code.

@@ -1,8 +1,9 @@
 /*
  * Turns an API error whose type names a gift card error code into a typed GiftCardApiException
  * carrying localized title, subtitle and button text, and returns null for any other type. The
- * type string is parsed into an ErrorCode, that code's value is parsed again to choose the text,
- * and the first code chooses the exception subclass. Anvil contributes the mapper to the AppScope2
+ * type string is matched against the name and the value of each ErrorCode, ignoring letter case,
+ * and the code found chooses both the text and the exception subclass. Anvil contributes the
+ * mapper to the AppScope2
  * set of ExceptionMapper bindings, and its StringLocalizer resolves every text key.
  */
 package com.taltedex.payment.giftcard.domain.exception;
@@ -19,8 +20,6 @@
 import unnamed.GiftCardErrorContent;
 import unnamed.SC5;
 import unnamed.StringLocalizer;
-import unnamed.fU9;
-import unnamed.mU9;
 
 @ContributesMultibinding(scope = AppScope2.class)
 public final class GiftCardApiExceptionMapper implements ExceptionMapper {
@@ -40,37 +39,14 @@
         SC5.i(errorMetadata, "metadata");
         final String type = errorInfo.type;
         SC5.i(type, "type");
-        Object unsafeCowCatching;
-        // valueOf matches constant names exactly, so a type such as apiGiftCardExpired fails; any
-        // Throwable from the parse is caught and wrapped instead of thrown.
-        try {
-            unsafeCowCatching = GiftCardApiException.ErrorCode.valueOf(type);
-        } catch (final Throwable t) {
-            unsafeCowCatching = mU9.a(t);
-        }
+        // The lookup ignores letter case, so a type such as apiGiftCardExpired is recognised too.
+        // Any other type gives null and the method returns null, leaving the error unmapped here.
+        final GiftCardApiException.ErrorCode errorCode = findErrorCode(type);
         GiftCardApiException giftCardApiException = null;
-        // A wrapped failure becomes null and the method returns null, leaving the error unmapped
-        // here.
-        final GiftCardApiException.ErrorCode errorCode2 = (GiftCardApiException.ErrorCode) (unsafeCowCatching instanceof fU9.a ? null : unsafeCowCatching);
-        if (errorCode2 == null) {
-            return null;
-        }
-        final StringLocalizer stringResolver = this.stringResolver;
-        // The code's value is parsed back into an ErrorCode; if that value is not itself a
-        // constant name, errorCode3 is null, no exception is built and the method still returns
-        // null.
-        final String value = errorCode2.getValue();
-        SC5.i(value, "type");
-        Object unsafeCowCatching2;
-        try {
-            unsafeCowCatching2 = GiftCardApiException.ErrorCode.valueOf(value);
-        } catch (final Throwable t) {
-            unsafeCowCatching2 = mU9.a(t);
-        }
-        final GiftCardApiException.ErrorCode errorCode3 = (GiftCardApiException.ErrorCode) (unsafeCowCatching2 instanceof fU9.a ? null : unsafeCowCatching2);
-        if (errorCode3 != null) {
+        if (errorCode != null) {
+            final StringLocalizer stringResolver = this.stringResolver;
             final GiftCardErrorContent giftCardErrorContent;
-            switch (errorCode3) {
+            switch (errorCode) {
                 // Expired and already-active get their own title and subtitle keys, invalid and
                 // not-enabled share the generic ones, and every case uses the same button key.
                 case ApiGiftCardExpired:
@@ -90,11 +66,9 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            // The subclass follows errorCode2 while the text followed errorCode3. Example: type
-            // ApiGiftCardExpired gives errorCode2 ApiGiftCardExpired; if its value parses to the
-            // same constant, the EXPIRED keys are localized and a GiftCardExpiredException is
-            // returned.
-            switch (errorCode2) {
+            // The subclass follows the same errorCode as the text. Example: type ApiGiftCardExpired
+            // localizes the EXPIRED keys and returns a GiftCardExpiredException.
+            switch (errorCode) {
                 case ApiGiftCardExpired:
                     giftCardApiException = new GiftCardApiException.GiftCardExpiredException(errorInfo, giftCardErrorContent, GiftCardApiException.ErrorCode.ApiGiftCardExpired);
                     break;
@@ -113,4 +87,21 @@
         }
         return giftCardApiException;
     }
+
+    /**
+     * Finds the code whose name or value equals the type, ignoring letter case, or returns null.
+     * A name match wins over a value match, whatever the order of the constants.
+     */
+    private static GiftCardApiException.ErrorCode findErrorCode(final String type) {
+        GiftCardApiException.ErrorCode valueMatch = null;
+        for (final GiftCardApiException.ErrorCode candidate : GiftCardApiException.ErrorCode.values()) {
+            if (candidate.name().equalsIgnoreCase(type)) {
+                return candidate;
+            }
+            if (valueMatch == null && candidate.getValue().equalsIgnoreCase(type)) {
+                valueMatch = candidate;
+            }
+        }
+        return valueMatch;
+    }
 }
